The row binding in the booking history list repeats itself wherever it reacts to a boolean. Delete mode is handled by two mirrored branches that each set the same four properties, only with opposite values. The seat panel height and both click toggles are each spelled out as full if/else blocks. This makes it easy to change one branch and forget its twin, which would leave recycled rows showing the previous record's state. The rows should look and behave exactly as they do now, but each state should be expressed once.

Today getView handles delete mode with an if/else. In the true branch it disables holder.detailLayout, sets the checkbox column width to deleteLayoutWidthDp, and hides holder.qrcodeBtn and holder.qrcodePaddingLayout with View.GONE. The false branch repeats the same four calls with true, 0 and View.VISIBLE. A few lines further down, the seat panel height is chosen by a second if/else on seatLayoutBoolean.get(position). The showSeatBtn and deleteCb listeners each flip their flag with another if/else that sets false when the flag is true and true otherwise.

None of this is wrong, but it invites the bug that the comment above the delete-mode block warns about. The comment says both branches must set width, enabled state and visibility because a recycled row still carries the previous record's state. That guarantee depends on keeping two hand-maintained branches symmetrical. If someone adds a fifth property to one branch and not the other, a row recycled from delete mode into normal mode keeps the stale value. When every property is assigned exactly once from deleteMode, there is no second branch to forget.

For delete mode I plan to write setEnabled(!deleteMode) and choose the width with deleteMode ? deleteLayoutWidthDp : 0. The two visibility calls share a single local, deleteMode ? View.GONE : View.VISIBLE, so the QR button and its padding layout cannot drift apart. The old comment talks about "both branches", so I rewrite it to say that every statement applies in both modes. I keep the point about the disabled detail layout swallowing clicks and the note about the width applying at the next layout pass.

The seat height becomes a single assignment, seatLayoutBoolean.get(position) ? seatLayoutHeightDp : 0. The comment above it already describes expanded and collapsed heights and stays accurate. The two listeners become seatLayoutBoolean.set(position, !seatLayoutBoolean.get(position)) and the same form for deleteCheckBoxBoolean. Their comments say that the panel flag toggles and that only the flag flips, and both remain true. The seat listener still calls notifyDataSetChanged afterwards, and the checkbox listener still does not.

I considered other ways to reduce the repetition. One was to pull the delete-mode styling into a helper that takes the holder. For four statements used in one place, that only moves the code without making it shorter. Another was to derive the toggle from the CheckBox's own isChecked() in the deleteCb listener. That would quietly change the source of truth from the flag list to the widget, so I keep the change purely structural. The repeated arrList.get(position) calls in the QR listener are a separate kind of repetition and are not part of this task.

Edge cases are mostly about unboxing. The lists hold Boolean, so get returns a boxed value and both the ternary and the negation unbox it. The old if statements unboxed it too, so a null entry would have thrown before as well. The entries are probably always false or true, since the flags are only ever set from primitives. The ternary on the width mixes two ints, so no boxing is involved there. Positions are unchanged, because each listener still captures the final position parameter.

Two worked values show the behaviour is the same. Suppose deleteMode is true and the row was previously bound in normal mode. Before, the true branch gives enabled false, width deleteLayoutWidthDp, and GONE on both QR views. After, !true is false, the ternary picks deleteLayoutWidthDp, and the shared visibility is View.GONE, which is identical. Now suppose seatLayoutBoolean at position 2 is false and the seat button is tapped. Before, the else branch stores true. After, !false stores true, and the rebind then picks seatLayoutHeightDp. A second tap stores false again and the height returns to 0.

A test should bind one row with deleteMode true and then rebind the same recycled view with deleteMode false. It should check that the detail layout is enabled again, the width is 0 and both QR views are VISIBLE. It should also check the reverse direction. For the toggles, a test should click showSeatBtn and deleteCb twice each and confirm the flags return to their starting values. It should also confirm that getDeleteCheckBoxBoolean reflects the intermediate tick.

@@ -278,32 +278,19 @@
 			holder.alarmBtn.setImageDrawable(alarmOffDrawable);
 		}		
 		
-		// Both branches set width, enabled state and visibility, because a recycled row still
-		// carries the previous record's state. A disabled detail layout delivers no clicks, so
-		// ticking rows never opens a ticket.
-		if(deleteMode){	
-			holder.detailLayout.setEnabled(false);
-			// The width is changed on the existing layout params and applies at the next layout
-			// pass.
-			holder.deleteLayout.getLayoutParams().width = deleteLayoutWidthDp;
-			
-			holder.qrcodeBtn.setVisibility(View.GONE);
-			holder.qrcodePaddingLayout.setVisibility(View.GONE);
-		}else{
-			holder.detailLayout.setEnabled(true);
-			holder.deleteLayout.getLayoutParams().width = 0;
-
-			holder.qrcodeBtn.setVisibility(View.VISIBLE);
-			holder.qrcodePaddingLayout.setVisibility(View.VISIBLE);
-		}
+		// Width, enabled state and visibility are set on every bind in both modes, because a
+		// recycled row still carries the previous record's state. A disabled detail layout
+		// delivers no clicks, so ticking rows never opens a ticket.
+		holder.detailLayout.setEnabled(!deleteMode);
+		// The width is changed on the existing layout params and applies at the next layout pass.
+		holder.deleteLayout.getLayoutParams().width = deleteMode ? deleteLayoutWidthDp : 0;
+		int qrcodeVisibility = deleteMode ? View.GONE : View.VISIBLE;
+		holder.qrcodeBtn.setVisibility(qrcodeVisibility);
+		holder.qrcodePaddingLayout.setVisibility(qrcodeVisibility);
 		
 		// Expanded panels get the resource height; collapsed ones get 0, which hides the seat list
 		// while keeping the view in place.
-		if (seatLayoutBoolean.get(position)) {
-			holder.seatLayout.getLayoutParams().height = seatLayoutHeightDp;
-		} else {
-			holder.seatLayout.getLayoutParams().height = 0;
-		}
+		holder.seatLayout.getLayoutParams().height = seatLayoutBoolean.get(position) ? seatLayoutHeightDp : 0;
 		
 		// Restores the tick from the flag, since a recycled checkbox would otherwise show the
 		// previous row's state.
@@ -333,11 +320,7 @@
 				
 				// Toggles the panel flag, and notifyDataSetChanged rebinds the rows so the new
 				// height is applied.
-				if (seatLayoutBoolean.get(position)) {
-					seatLayoutBoolean.set(position, false);
-				} else {
-					seatLayoutBoolean.set(position, true);
-				}
+				seatLayoutBoolean.set(position, !seatLayoutBoolean.get(position));
 				
 				notifyDataSetChanged();
 			}
@@ -350,11 +333,7 @@
 				
 				// Only the flag flips here; the CheckBox has already toggled its own checked state
 				// on the click, so no refresh is needed.
-				if (deleteCheckBoxBoolean.get(position)) {
-					deleteCheckBoxBoolean.set(position, false);
-				} else {
-					deleteCheckBoxBoolean.set(position, true);
-				}
+				deleteCheckBoxBoolean.set(position, !deleteCheckBoxBoolean.get(position));
 				
 			}
 
